Pinching on the web page changes the text size, but it feels broken. While the fingers move nothing happens; the size only jumps when a finger lifts. Worse, the last pinch direction is remembered across gestures, so a later two-finger tap with no movement still grows or shrinks the text. A cancelled gesture or a third finger is not handled either.

The page should show the size a pinch will commit while the fingers move, with a short percentage hint. A gesture should change the size only if it actually pinched. Cancelled gestures should change nothing. The stored size should stay within the allowed range.

Today the pinch handling lives in onTouch and a handful of fields. ACTION_DOWN sets mode to 1. ACTION_POINTER_DOWN records the finger gap into both start and oldDist and bumps mode. ACTION_MOVE, once mode is at least 2, compares the new gap with oldDist using a one-pixel margin, calls zoom with the ratio and sets end to 1 or 2. ACTION_POINTER_UP applies a step of ten through settings.setTextZoom, writes textsize under "defaultsize" unconditionally and decrements mode. The zoom method has an empty body, so the calls from ACTION_MOVE do nothing at all. That is why there is no feedback until a finger lifts.

The more serious flaw is that end is assigned in ACTION_MOVE but never cleared. After one spread, end stays 1 until a later closing move sets it to 2. A later gesture where two fingers land and lift without moving past the margin therefore reaches ACTION_POINTER_UP with end still 1 and grows the text again. The same happens when a third finger lifts during one gesture: each ACTION_POINTER_UP re-applies the remembered direction, so one gesture can step twice. There is also no ACTION_CANCEL case, so a gesture taken away by a parent leaves mode where it was.

The bounds are written in an awkward way. Spreading requires (textsize + 10) <= 150 and (textsize + 10) < 150, and shrinking repeats (textsize - 10) >= 100 twice. In practice this allows 100 to 140, and the comment in that case says as much. I want that range to read as what it is, so I introduce MIN_TEXT_ZOOM of 100, MAX_TEXT_ZOOM of 140 and TEXT_ZOOM_STEP of 10. A helper clampTextZoom holds a value inside them.

The value read in onCreate from SharePreferenceU.read("defaultsize", 100) is handed to setTextZoom unchecked. I run it through clampTextZoom, so a stored value outside the range cannot stick. For every value this code itself writes the clamp changes nothing, because those values are already steps between 100 and 140.

The empty zoom method already sits in exactly the right place, so I give it a body rather than inventing a new entry point. It takes the ratio of the new gap to the last one. Above 1 it records end as 1, below 1 as 2, and otherwise it returns. It then asks targetTextZoom for the size a lift would commit and shows it. targetTextZoom returns the committed textsize plus or minus one step, clamped, or textsize itself when there is no direction. The preview and the commit therefore always agree.

I considered making the pinch proportional, so that a wide spread jumps several steps based on the ratio to start. That would change what a single pinch does today: one step of ten per lift. Anyone relying on that would see different sizes. Keeping one step per gesture and only adding the live preview preserves the existing result of a normal pinch while fixing the feedback. start keeps its meaning as the gap when the pinch began, and the field comment now says so.

To show the preview without flooding the page with redundant settings calls, I track previewSize, the zoom currently on the page. applyTextZoom sets settings.setTextZoom only when the size differs from previewSize, and reports whether it did. showTextZoom builds on it and, when the size changed, shows a short Toast with the percentage. It reuses one Toast instance so repeated steps replace the hint rather than queueing new ones. previewSize starts equal to textsize in onCreate, right before init applies textsize, so the first comparison is correct.

Committing moves into finishPinch, called from ACTION_POINTER_UP. It takes the target, shows it (normally a no-op, since the preview already shows it) and, only if it differs from textsize, updates textsize and writes it under "defaultsize". It then clears end. Clearing end at the commit is what stops the remembered direction from leaking into later gestures or later finger lifts. Writing only on change keeps the stored value identical to what the old unconditional write produced; it just skips writing the same number again.

Cancelling gets its own helper, cancelPinch, which clears end, puts the committed textsize back on the page through applyTextZoom and withdraws the hint. I call it in three places. The first is the new ACTION_CANCEL case, which also resets mode to 0, so a gesture stolen by a parent commits nothing. The second is ACTION_POINTER_DOWN, because a new finger restarts the gap measurement: a direction or preview from before it no longer describes what the fingers are doing. The third is onPause, which is empty today, because a pinch cannot finish while the page is hidden. onDestroy also cancels the hint so it does not outlive the page.

ACTION_MOVE becomes simpler. The two mirrored ifs collapse into one check, Math.abs(distance - oldDist) > PINCH_SLOP, with PINCH_SLOP at one pixel. This is the same test as the old pair: after the first branch updated oldDist, the second could never fire in the same event. The direction is now set inside zoom. I also require event.getPointerCount() >= 2 beside mode >= 2, because spacing reads pointers 0 and 1, and mode is only a counter that can drift if an event is missed. The spacing comment is updated to name both conditions.

Take a stored size of 100 and a pinch where the fingers spread past the margin. Today nothing changes while moving. At the lift, end is 1, 110 passes the bounds, the text zoom becomes 110 and 110 is stored. With the new code, the first qualifying move sets end to 1 and the page immediately shows 110 with a "110%" hint. At the lift finishPinch finds the target 110, stores it and clears end. The final zoom and stored value are the same as before.

Now take a second gesture at 110 where two fingers touch and lift without moving. Today end is still 1 from the earlier spread, so the lift sets 120 and stores it. With the new code end was cleared by the earlier commit, and again by cancelPinch on ACTION_POINTER_DOWN. The target is 110, nothing is written and the text stays put. At 140, a spread today stays at 140 but writes 140 again. Now the target clamps to 140, the preview does not change and nothing is written, so the stored value is unchanged either way.

Edge cases I keep in mind: two fingers landing on the same point give an oldDist of 0. The ratio is then infinite on the next qualifying move, which zoom correctly reads as a spread; a NaN cannot arise because the slop check fails when both gaps are 0. A three-finger gesture now commits once on the first lift and afterwards only if further movement set a new direction. onTouch still returns false, so scrolling and taps in the WebView are untouched.

A test should pin down several behaviours. A spread from 100 gives 110 both on the page and under "defaultsize". A pinch at 100 and a spread at 140 leave the size unchanged. A second two-finger tap with no movement after a spread leaves the size where the spread put it. An ACTION_CANCEL after a qualifying move restores the committed zoom and stores nothing. A stored size outside 100 to 140 is pulled into range on launch. The existing pinch sequence of down, pointer down, move, pointer up, up should produce the same zoom as today. I also update the header comment, the field comment and the ACTION_POINTER_UP comment, whose descriptions of stepping and storing would otherwise be false.

@@ -3,9 +3,10 @@
  * passed in the "EXTRA" intent extra, where entry 2 holds the URL and entry 0 the title and
  * description. onCreate parses that list, configures the WebView through init, exposes the
  * activity to page scripts as "Android" and loads the URL. A two-finger gesture tracked in onTouch
- * steps the page text zoom in tens and stores it under "defaultsize", which the next launch reads
- * back before init applies it. Back walks the WebView history before closing, and onDestroy clears
- * cookies and the cache.
+ * previews the next text zoom while the fingers move, commits one step of ten when a finger lifts
+ * and stores a changed size under "defaultsize", which the next launch reads back, held between
+ * 100 and 140, before init applies it. Back walks the WebView history before closing, and
+ * onDestroy clears cookies and the cache.
  */
 package cn.lornelor.international.activity;
 
@@ -34,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.lornelor.international.BaseActivity;
 import cn.lornelor.international.R;
@@ -78,7 +80,9 @@
         sourceData = GSON.toList(getIntent().getStringExtra("EXTRA"), new TypeToken<List<Functions.ResultBean.KvFieldListBean>>() {
         }.getType());
         // Read before init runs, because init hands textsize to setTextZoom; 100 means no scaling.
-        textsize = SharePreferenceU.read("defaultsize", 100);
+        // The stored value is held within the pinch limits, so a size outside them cannot stick.
+        textsize = clampTextZoom(SharePreferenceU.read("defaultsize", 100));
+        previewSize = textsize;
         web = (WebView) findViewById(R.id.web);
         web.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -208,6 +212,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pinch cannot finish while the page is hidden, so the preview goes back to the
+        // committed size and its percentage hint is withdrawn.
+        cancelPinch();
     }
 
     @Override
@@ -267,12 +274,100 @@
         return res;
     }
 
+    /**
+     * Takes the ratio of the new finger gap to the last one. Above 1 the fingers spread and below
+     * 1 they close; the direction is remembered in end and the page immediately shows the size a
+     * finger lift would commit.
+     */
     private void zoom(float rate) {
-    }
-
-    /**
-     * Needs at least two pointers in the event, which is why onTouch calls it only after
-     * ACTION_POINTER_DOWN has raised mode to 2 or more.
+        if (rate > 1) {
+            // 字体放大
+            end = 1;
+        } else if (rate < 1) {
+            // 字体缩小
+            end = 2;
+        } else {
+            return;
+        }
+        showTextZoom(targetTextZoom());
+    }
+
+    /**
+     * The size a finger lift would commit for the current pinch: one step of TEXT_ZOOM_STEP in
+     * the last direction, held between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. Without a direction, or
+     * at a limit, it is the committed size itself.
+     */
+    private int targetTextZoom() {
+        if (end == 1) {
+            return clampTextZoom(textsize + TEXT_ZOOM_STEP);
+        }
+        if (end == 2) {
+            return clampTextZoom(textsize - TEXT_ZOOM_STEP);
+        }
+        return textsize;
+    }
+
+    private static int clampTextZoom(int size) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, size));
+    }
+
+    /**
+     * Sets the page text zoom unless that size is already shown, and reports whether it changed.
+     */
+    private boolean applyTextZoom(int size) {
+        if (size == previewSize) {
+            return false;
+        }
+        previewSize = size;
+        settings.setTextZoom(size);
+        return true;
+    }
+
+    /**
+     * Applies the size and, when it changed, briefly shows it as a percentage. One toast is
+     * reused so quick steps replace the hint instead of queueing new ones.
+     */
+    private void showTextZoom(int size) {
+        if (!applyTextZoom(size)) {
+            return;
+        }
+        if (zoomToast == null) {
+            zoomToast = Toast.makeText(this, size + "%", Toast.LENGTH_SHORT);
+        } else {
+            zoomToast.setText(size + "%");
+        }
+        zoomToast.show();
+    }
+
+    /**
+     * Ends the pinch by committing its target. The size is stored only when it really changed,
+     * and the direction is cleared so it cannot carry over to a later gesture.
+     */
+    private void finishPinch() {
+        int size = targetTextZoom();
+        showTextZoom(size);
+        if (size != textsize) {
+            textsize = size;
+            SharePreferenceU.write("defaultsize", textsize);
+        }
+        end = 0;
+    }
+
+    /**
+     * Drops the pinch in progress without committing it and puts the committed size back on the
+     * page.
+     */
+    private void cancelPinch() {
+        end = 0;
+        applyTextZoom(textsize);
+        if (zoomToast != null) {
+            zoomToast.cancel();
+        }
+    }
+
+    /**
+     * Needs at least two pointers in the event, which is why onTouch calls it only when the event
+     * carries two or more and ACTION_POINTER_DOWN has raised mode to 2 or more.
      */
     private float spacing(MotionEvent event) {
         // 两个手指屏幕上的距离
@@ -283,14 +378,32 @@
     }
 
     /**
-     * mode counts fingers on the view; oldDist is the last measured finger gap and end keeps the
-     * last pinch direction, 1 for spreading and 2 for closing.
+     * Text zoom limits and step, in percent, for pinching.
+     */
+    private static final int MIN_TEXT_ZOOM = 100;
+    private static final int MAX_TEXT_ZOOM = 140;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Change of the finger gap, in pixels, below which movement is treated as jitter.
+     */
+    private static final float PINCH_SLOP = 1f;
+
+    /**
+     * mode counts fingers on the view; start is the finger gap when the pinch began and oldDist
+     * the last measured gap. end keeps the last pinch direction of the current gesture, 0 for
+     * none, 1 for spreading and 2 for closing; it is cleared when a pinch begins, ends or is
+     * cancelled.
      */
     private int mode = 0;
     float start = 0;
     float oldDist;
     int end = 0;
     int textsize = 100;
+    /**
+     * The zoom currently on the page; it differs from textsize only while a pinch is previewed.
+     */
+    private int previewSize = 100;
+    private Toast zoomToast;
 
 
     @Override
@@ -305,49 +418,37 @@
                 //记录一个初始状态  就是两线段的距离
                 oldDist = start = spacing(event);
                 mode += 1;
+                // Every new finger starts a fresh pinch, so a direction or a preview left from
+                // before it is dropped first.
+                cancelPinch();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode >= 2) {
+                if (mode >= 2 && event.getPointerCount() >= 2) {
                     float distance = spacing(event);
-                    // The one-pixel margin ignores small jitter; oldDist is updated at each step,
-                    // so end reflects the most recent direction of movement.
-                    if (distance > oldDist + 1) {
-                        // 字体放大
+                    // The slop ignores small jitter; oldDist is updated at each step, so end
+                    // reflects the most recent direction of movement and the preview follows it.
+                    if (Math.abs(distance - oldDist) > PINCH_SLOP) {
                         zoom(distance / oldDist);
                         oldDist = distance;
-                        end = 1;
-                    }
-                    if (distance < oldDist - 1) {
-                        // 字体缩小
-                        zoom(distance / oldDist);
-                        oldDist = distance;
-                        end = 2;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 mode = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view; nothing is committed
+                // and the page returns to the committed size.
+                mode = 0;
+                cancelPinch();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The zoom changes only when a finger lifts, by one step of 10 in the last pinch
-                // direction, kept between 100 and 140. Example: at 130 a spread gives 140; at 140
-                // a further spread fails 150 < 150 and stays; at 100 a pinch fails 90 >= 100 and
-                // stays.
-                if (end == 2 &&
-                        ((textsize - 10) >= 100 && (textsize - 10) >= 100)
-                        ) {
-                    //字体缩小
-                    settings.setTextZoom(textsize - 10);
-                    textsize -= 10;
-                } else if (end == 1
-                        && ((textsize + 10) <= 150 && (textsize + 10) < 150)) {
-                    //字体放大
-                    settings.setTextZoom(textsize + 10);
-                    textsize += 10;
-                }
-                // Saved on every finger lift, even when unchanged, so the next launch starts at
-                // this size.
-                SharePreferenceU.write("defaultsize", textsize);
+                // The zoom is committed only when a finger lifts, by one step of 10 in the last
+                // pinch direction of this gesture, kept between 100 and 140. Example: at 130 a
+                // spread gives 140; at 140 a further spread stays; at 100 a pinch stays. A lift
+                // with no movement since the pinch began changes nothing, and only a changed size
+                // is stored, so the next launch starts at the last committed size.
+                finishPinch();
                 mode -= 1;
                 break;
         }
@@ -360,6 +461,8 @@
         super.onDestroy();
         if (null != loadingDialog)
             loadingDialog.dismiss();
+        if (null != zoomToast)
+            zoomToast.cancel();
         web.reload();
         // removeAllCookie empties the process-wide cookie store, so it affects every WebView in
         // the app; sync flushes that removal to storage.
